When a quantity change fails, the cart reloads from the server and every row the user had ticked comes back unticked, with the total at zero. Selections should survive a reload so the user does not have to pick the goods again before settling.

Today initShoppingCartListPost sets isAll to false and shows the unselected icon before it sends the request. On code 1 it clears list_shopping and fills it with the rows from res.getQuery(), then calls CalPrice. Those new bean objects carry whatever selection the reply gives, probably none. The plus and minus listeners call addShopCartGet and delShopCartGet, and both call this reload from onError. So one failed tap throws away the user's whole selection. Settlement reads only the selected rows, so the user has to tick everything again before paying.

I want to remember which goods were selected before list_shopping is cleared, and mark the matching new rows selected after addAll. I match on getCart_goods_id, the same key that settlement and the row click use. I compare it through String.valueOf so the code does not depend on that getter's exact type. Another approach would keep the old bean objects and copy only the counts into them. That would mean merging rows the server may have added or dropped, while matching by id handles both cases: a dropped row simply has no match. Once the rows are restored, CalPrice already gives the right total. The select-all icon still has to follow the restored state, so I call ChangeAllSelected, but only when the list is not empty. For an empty list that method would show the selected icon, and the reset at the top of the request should stand. The comment on that reset talks about the reply replacing selection state, which is no longer true, so it needs new wording.

On the first load list_shopping is empty, the saved set is empty, and nothing changes. After a successful clearBuyCar the list is also empty, so a later reload again starts with nothing selected. A test should select one of two rows, make the reload run, and check that the same goods id is still selected, the other row is not, and the icon stays unselected.

For example, take row A (goods id 15, 2.5 × 3, selected) and row B (goods id 16, 1.0 × 2, unselected), and suppose a plus on A fails. Today the reload leaves both rows unselected and the label shows a total of 0.00. With the change, A comes back selected with the server's count of 3, the total is 7.5 (probably shown as 7.50), and ChangeAllSelected keeps the icon unselected because B is still unticked.

@@ -258,8 +258,8 @@
     }
 
     private void initShoppingCartListPost() {
-        // The icon and flag are reset before the request, since the reply replaces every row and
-        // its selection state.
+        // The icon and flag are reset before the request; once the reply arrives they follow the
+        // rows that kept their selection.
         isAll = false;
         isAllImg.setImageResource(R.mipmap.unselected);
         Http.getInstance().getWithHeader(this, ConstantURL.CART_LIST, new Http.HttpRequestCallBack() {
@@ -274,14 +274,28 @@
                 // layout; any other code leaves the views as they were.
                 if (code == 1) {
                     ShoppingCartRes res = Http.getGson().fromJson(json, ShoppingCartRes.class);
+                    // Goods selected before the reload stay selected, matched by goods id, so a
+                    // failed plus or minus does not wipe the user's selection.
+                    List<String> selectedIds = new ArrayList<>();
+                    for (ShoppingCartRes.QueryBean bean : list_shopping) {
+                        if (bean.isSelected()) {
+                            selectedIds.add(String.valueOf(bean.getCart_goods_id()));
+                        }
+                    }
                     // The reply replaces the rows, so a reload after a failed plus or minus never
                     // doubles them.
                     list_shopping.clear();
                     list_shopping.addAll(res.getQuery());
+                    for (ShoppingCartRes.QueryBean bean : list_shopping) {
+                        if (selectedIds.contains(String.valueOf(bean.getCart_goods_id()))) {
+                            bean.setSelected(true);
+                        }
+                    }
                     // Handing the list back to the adapter lets it redraw with the new rows.
                     shoppingCartAdapter.setList(list_shopping);
                     CalPrice();
                     if (list_shopping.size() > 0) {
+                        ChangeAllSelected();
                         emptyLL.setVisibility(View.GONE);
                         haveLL.setVisibility(View.VISIBLE);
                         carLL.setVisibility(View.VISIBLE);
